The drawer's spacer footer height jumps around. When the rows almost fill the drawer, the leftover space can be only a few pixels, so the footer nearly vanishes. Yet once the rows overflow, the footer gets the full fixed 92dp. The fixed height should act as a minimum, so the footer never gets smaller as the list grows.

getFooterHeight starts from visibleHeight minus searchBoxHeight and subtracts the subreddit header rows and the subreddit rows. It also subtracts searchOptionsHeight when hasFooter is set. It then clamps the result at zero, and only when the result is exactly zero does it swap in DisplayUtils.dpToPx(92). Any positive remainder is returned as is, however small. The result is a cliff. On a 3x screen, where 92dp is probably 276 pixels, take visible 2000, search box 150, 2 header rows of 60 and search options of 200. With 12 rows of 120, 2000 - 150 - 120 - 1440 - 200 leaves a 90 pixel footer. One more row gives -30, which is clamped to 0 and replaced by 276. Adding a row makes the footer three times taller. A list that nearly fits ends with its last row almost flush against the bottom edge, while a longer list gets breathing room.

The fix I want treats the fixed height as a floor rather than a special case for zero. After the subtractions, the result becomes the larger of the remainder and dpToPx(92). With that, the 12-row case gives 276 and the 13-row case also gives 276. A remainder larger than the floor, such as the 330 of the documented example on a 3x screen, is still returned unchanged. I could lower the fixed height or drop it for the non-overflow case, but the footer also exists so that DrawerFragment can scroll the header, minus its search box, off the top. A taller footer only adds scroll room, so raising small values is safe for that. Shrinking the overflow footer would change what users already see.

The "No footer required" log should still fire when nothing is left, so that message and its condition of a zero or negative remainder stay. The comment inside the hasFooter branch describes clamping to 0 and then replacing with 92dp, and the javadoc example promises a 330 pixel footer outright. Both need to describe the floor instead, and the example only holds while 92dp stays below 330 pixels.

A test should check that a remainder just above zero and one just below both give dpToPx(92), and that a remainder above the floor is returned unchanged. It should also check that calling getFooterHeight before setVisibleHeight still yields the fixed height.

@@ -88,7 +88,8 @@
 
     /**
      * E.g. visible 2000, search box 150, 2 headers of 60, 10 rows of 120, options shown at 200:
-     * 2000 - 150 - 120 - 1200 - 200 leaves a 330 pixel footer.
+     * 2000 - 150 - 120 - 1200 - 200 leaves a 330 pixel footer. The result never goes below 92dp,
+     * so a smaller remainder, including zero or a negative one, is raised to that fixed height.
      */
     public int getFooterHeight() {
         // Start from the visible height without the search view
@@ -104,18 +105,18 @@
         // Remove the menu view
         if (hasFooter) {
             // If the rows overflow, e.g. 20 rows of 120 against 1850, the result is negative; it
-            // is clamped to 0 and then replaced by 92dp, so the footer never has zero height.
+            // is raised to 92dp like any other remainder below that, so the footer never shrinks.
             footerHeight -= searchOptionsHeight;
         }
 
-        // Never go below zero
-        footerHeight = Math.max(0, footerHeight);
+        // No space left at all
+        if (footerHeight <= 0) {
+            Logger.logDebugWithTag("DRAWER", "No footer required");
+        }
 
-        // No space left, fall back to a fixed height
-        if (footerHeight == 0) {
-            Logger.logDebugWithTag("DRAWER", "No footer required");
-            footerHeight = DisplayUtils.dpToPx(92);
-        }
+        // Never go below the fixed height, so a list that nearly fills the drawer gets the same
+        // room at the bottom as one that overflows it
+        footerHeight = Math.max(DisplayUtils.dpToPx(92), footerHeight);
 
         return footerHeight;
     }
